Several branches of `MultiFunction.apply` spell out the same small steps by hand. The search for a template module by key is written twice, a pair of floats is packed into or unpacked from a long with inline shifts and masks in two branches, and the link style merge repeats one step three times while two misnamed variables swap roles. Any correction has to be made in each copy, and a slip in one is easy to miss. Each of these steps should exist once under a clear name, and every branch should produce the same results as today.

The weakness here is repetition inside one long method. The two template edits, the colour scaling, the link style merge and the text-range shift each write out low-level steps in full, and three of those steps appear more than once. Nothing computes a wrong value today. The cost is that a reader has to compare the copies to be sure they agree, and a maintainer has to find them all to change one.

The clearest case is the module search. Adding an item and renaming a section both take the descriptor's `modules`, walk an `Iterator` in a `do { } while (true)` loop with an `else break`, stop at the first entry whose key equals the wanted key, and then copy the match into a second variable. The rename even carries a comment saying that it uses the same search as case 4. A comment is a weak way to keep two loops in step, and one method that both call makes the statement true by construction.

The search keeps its exact meaning. With modules keyed a, b, b and a section keyed b, the present loops settle on the second module and leave the third alone, and the shared method returns that same second module. With a section keyed c they end with null, and so does the method. The check for a null result stays in each branch, because what to do with a match belongs to the branch and not to the search.

I pass the whole section into the search and not just its key. The present loops read `section.key` and `target.key` only once there is a module to compare against, so an empty module list never touches the section at all. Reading the key at the call would move that access earlier. It is a small point, but keeping it costs nothing, and the signature reads well either way.

The colour branch has a naming problem on top of the bit work. Its scale factor is called `alpha`, the unscaled low half is `g`, and the scaled halves are `a` and `b`, so the letters suggest colour channels while the code only treats them as a high and a low half. The comparison with the current state then repeats both unpacking expressions inside one condition split awkwardly over two lines. Naming the halves `high` and `low`, and unpacking through two small methods, lets the condition say what it means.

For an input holding 2.0 and 4.0 with a factor of 0.5, the present code computes 1.0 and 2.0, whose raw bits are 0x3F800000 and 0x40000000, and stores 0x3F80000040000000 if the state differs. The new code reaches the same long. If the state already holds 1.0 and 2.0, neither half differs and nothing is written, as now. I keep the float `!=` and do not compare the packed longs, because the two disagree on NaN and on positive against negative zero, and that would change when the state is written.

The packing step deserves one home because its mask is easy to forget. If the low half is -2.0, its raw bits are 0xC0000000, a negative int. Widened without the mask it fills the upper 32 bits with ones, and the OR then wipes out the high half. Both the colour branch and the text-range branch apply the mask correctly today, each with its own arrangement of the operands. I want the mask and the explanation of it in one place.

In the text-range branch the values being packed are called `width` and `height`, although the comment just above calls them an x offset and a y offset and they come from left edges and a top. I rename them `left` and `top` and pack them with the shared method. The XOR with 0x8000000080000000 stays at the call, since flipping both sign bits is how this branch negates its offset and is no part of packing in general.

Take left edges of 12 and 30 running in the same direction, and a top of 5. The smaller edge is 12, the packed value is 0x4140000040A00000, and the XOR turns it into 0xC1400000C0A00000, which is -12 and -5. Both forms give that. I considered packing `-left` and `-top` and dropping the constant, but the bit flip is exact for every input, NaN included, so I see no reason to trade it for something that merely ought to match.

The link style merge is the hardest part to read. `linkFamily` and `linkWeight` take turns being the running result and the next style, so their meaning changes every few lines, and neither name describes a border, a shadow or a decoration. Each step also fetches the style again through an assignment buried in a condition. Underneath it is a simple fold: start from the spec, then apply border, shadow and decoration in order, where a clear bit supplies null.

The step itself has a detail that must survive. When the running result is non-null, `merge` is called even if the next style is null; when it is null, the next style is taken as it is. I do not know that merging null is a no-op, so skipping it would be a guess. For a state of 5 with a non-null spec, the present code merges the border, then null for the shadow, then the decoration, and the new code makes the same three calls in the same order. With a null spec, the border becomes the starting point in both.

If the annotation has no style at all, every term in the present code is null and the final style is null. The new code says so directly, by starting from null and folding only when a style exists. The style is now fetched once, not up to four times, and the state is read once, not three times. I read the state before checking the style, so it is still read when the style is null, which matters if that read is tracked. `getStyle` is probably a plain accessor that returns the same object each time; that is worth confirming, though one consistent read is the safer choice in any case.

I thought about going further and giving every branch its own method, or splitting the class into one class per kind. Callers construct `MultiFunction` with a numeric kind, for instance 4 and 5 for the template edits, so splitting it would reach well outside this class. Moving each branch out wholesale would shuffle a lot of code without removing any duplication. Sharing only the repeated steps fixes the actual problem, and private static methods add nothing to what other code can see. `Iterator` loses its last use along the way, so its import goes as well.

Tests should pin results branch by branch. For the template edits: duplicate keys change only the first match, and a missing key changes nothing. For colour: the 2.0 and 4.0 example, a negative low half that leaves the high half intact, and no write when the state already matches. For link styles: states 0, 5 and 7 with a spec present and absent, checking the order of the merges and that null is still passed for a clear bit, plus an annotation with no style. For the text range, the shift of -12 and -5 is enough to catch swapped halves or a lost sign.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiFunction implements UnaryFunction {
@@ -80,21 +79,7 @@
                 TemplateItem defaultItem = (TemplateItem) this.first;
                 TemplateSection section = (TemplateSection) this.second;
                 ProjectDescriptor desc2 = (ProjectDescriptor) task;
-                List<TemplateSection> modules = desc2.modules;
-                TemplateSection match = null;
-                Iterator it = modules.iterator();
-                // Searches the modules in order for the first one whose key equals the section's
-                // key. If several modules share that key, only the first is changed.
-                do {
-                    if (it.hasNext()) {
-                        TemplateSection m = (TemplateSection) it.next();
-                        if (ObjectUtils.areEqual(m.key, section.key)) {
-                            match = m;
-                            break;
-                        }
-                    } else break;
-                } while (true);
-                TemplateSection result = match;
+                TemplateSection result = findModule(desc2, section);
                 // If no module matches, or the matching module's item list is null, the descriptor
                 // is left unchanged.
                 if (result != null) {
@@ -107,19 +92,7 @@
                 String updatedTitle = (String)this.first;
                 TemplateSection target = (TemplateSection)this.second;
                 ProjectDescriptor desc3 = (ProjectDescriptor) task;
-                List<TemplateSection> modules2 = desc3.modules;
-                TemplateSection match2 = null;
-                Iterator it2 = modules2.iterator();
-                do {
-                    if (it2.hasNext()) {
-                        TemplateSection m2 = (TemplateSection) it2.next();
-                        if (ObjectUtils.areEqual(m2.key, target.key)) {
-                            match2 = m2;
-                            break;
-                        }
-                    } else break;
-                } while (true);
-                TemplateSection result2 = match2;
+                TemplateSection result2 = findModule(desc3, target);
                 // Uses the same search as case 4. The first matching module takes the new name,
                 // and no match changes nothing.
                 if (result2 != null) result2.name = updatedTitle;
@@ -132,19 +105,14 @@
                 // The color value packs two floats, one in the high 32 bits and one in the low 32
                 // bits, and both are scaled by the supplied factor. For example, halves 2.0 and
                 // 4.0 with a factor of 0.5 become 1.0 and 2.0.
-                float alpha = ((Number) scaleSrc.getValue()).floatValue();
-                long packed = data.packed;
-                float g = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
-                float a = Float.intBitsToFloat((int)(packed >> 32)) * alpha;
-                float b = g * alpha;
+                float factor = ((Number) scaleSrc.getValue()).floatValue();
+                float high = highFloat(data.packed) * factor;
+                float low = lowFloat(data.packed) * factor;
+                long current = ((ColorValue) colorState.getValue()).packed;
                 // The state is written only when either scaled half differs from the current
                 // value, so an unchanged result causes no write.
-                if (Float.intBitsToFloat((int)(((ColorValue)colorState.getValue()).packed >> 32))
-                        != a || Float.intBitsToFloat((int)(((ColorValue)colorState.getValue()).packed & 0xFFFFFFFFL)) != b) {
-                    // The low half is masked to 32 bits before the OR, so the sign extension of a
-                    // negative int cannot overwrite the high half.
-                    long combined = ((long)Float.floatToRawIntBits(a) << 32) | Float.floatToRawIntBits(b) & 0xFFFFFFFFL;
-                    colorState.setValue(new ColorValue(combined));
+                if (highFloat(current) != high || lowFloat(current) != low) {
+                    colorState.setValue(new ColorValue(packFloats(high, low)));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -185,29 +153,21 @@
                 ValueCell spanCell = (ValueCell)task;
                 LinkAnnotation linkAnnotation = (LinkAnnotation)annotationRange.item;
                 LinkStyle linkStyle = linkAnnotation.getStyle();
+                int styleBits = localStyleState.getIntValue();
+                KeyHashSpec merged = null;
                 // Styles are merged in the order spec, border, shadow, decoration. Border, shadow
                 // and decoration are read only when bits 1, 2 and 4 of the state are set; when a
-                // bit is clear, that step contributes null.
-                KeyHashSpec linkFamily = linkStyle != null ? linkStyle.spec : null;
-                KeyHashSpec linkWeight = (localStyleState.getIntValue() & 1) != 0 && (linkStyle = linkAnnotation.getStyle()) != null ? linkStyle.border : null;
-                // At each step, if the running result is non-null, the next style is merged into
-                // it. If the running result is null, the next style is taken as it is. For a state
-                // of 5, border and decoration are read, while the shadow step merges in null.
-                if (linkFamily != null) {
-                    linkWeight = linkFamily.merge(linkWeight);
-                }
-                linkFamily = (localStyleState.getIntValue() & 2) != 0 && (linkStyle = linkAnnotation.getStyle()) != null ? linkStyle.shadow : null;
-                if (linkWeight != null) {
-                    linkFamily = linkWeight.merge(linkFamily);
-                }
-                linkWeight = (localStyleState.getIntValue() & 4) != 0 && (linkStyle = linkAnnotation.getStyle()) != null ? linkStyle.decoration : null;
-                if (linkFamily != null) {
-                    linkWeight = linkFamily.merge(linkWeight);
+                // bit is clear, that step contributes null. For a state of 5, border and
+                // decoration are read, while the shadow step merges in null.
+                if (linkStyle != null) {
+                    merged = mergeSpecs(linkStyle.spec, (styleBits & 1) != 0 ? linkStyle.border : null);
+                    merged = mergeSpecs(merged, (styleBits & 2) != 0 ? linkStyle.shadow : null);
+                    merged = mergeSpecs(merged, (styleBits & 4) != 0 ? linkStyle.decoration : null);
                 }
                 BooleanHolder animValue = new BooleanHolder();
                 // The merged style, the range and a new flag are passed to a LinkStyleFunction,
                 // and the cell's current value is recomputed from its initial value.
-                spanCell.current = spanCell.initial.compute(new LinkStyleFunction(animValue, annotationRange, linkWeight, 16));
+                spanCell.current = spanCell.initial.compute(new LinkStyleFunction(animValue, annotationRange, merged, 16));
                 return UnitValue.INSTANCE;
             }
             case 11: {
@@ -243,15 +203,13 @@
                             // characters when both run in the same direction, and 0 otherwise;
                             // left edges of 12 and 30 give 12. The y offset is the first
                             // character's top.
-                            float width = layout.directionAt(startIndex) == layout.directionAt(lastIndex)
+                            float left = layout.directionAt(startIndex) == layout.directionAt(lastIndex)
                                     ? Math.min(endBnd.left, startBnd.left) : 0.0F;
-                            float height = startBnd.top;
-                            long packedLeft = Float.floatToRawIntBits(width);
-
-                            // Shifts the path by the negated left and top of the range
-                            rangePath.translate((Float.floatToRawIntBits(height) & 0xFFFFFFFFL
-                                    | packedLeft << 32)
-                                    ^ 0x8000000080000000L);
+                            float top = startBnd.top;
+
+                            // Shifts the path by the negated left and top of the range. The XOR
+                            // flips the sign bit of both halves.
+                            rangePath.translate(packFloats(left, top) ^ 0x8000000080000000L);
                         } else {
                             rangePath = null;
                         }
@@ -364,6 +322,50 @@
     }
 
     /**
+     * Searches the descriptor's modules in order for the first one whose key equals the section's
+     * key. Returns null if there is none; if several modules share that key, only the first counts.
+     */
+    private static TemplateSection findModule(ProjectDescriptor desc, TemplateSection section) {
+        List<TemplateSection> modules = desc.modules;
+        for (TemplateSection candidate : modules) {
+            if (ObjectUtils.areEqual(candidate.key, section.key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges next into base. If base is null, next is taken as it is. A null next is still passed
+     * to merge.
+     */
+    private static KeyHashSpec mergeSpecs(KeyHashSpec base, KeyHashSpec next) {
+        return base != null ? base.merge(next) : next;
+    }
+
+    /**
+     * Reads the float held in the high 32 bits.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the low 32 bits.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs two floats into one long. The low half is masked to 32 bits before the OR, so the sign
+     * extension of a negative int cannot overwrite the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    /**
      * Takes kind as the last argument and stores f and s as first and second.
      */
     public MultiFunction(Object o, Object f, Object s, int k) {
